This Kassel clear-skies conversation leaves no trace when it runs. Nothing records that it opened, which option the player picked in Kassel's menu, what morale change went with that pick, or which ending closed it. Opening on Jysel and changing Kassel's morale both assume those characters can be looked up by name, but a failed lookup is never reported. I want the event to log its progress and to warn about a missing character, so a wrong morale value or a blank speaker can be traced to a cause. Dialogue, morale values and menu flow must stay exactly as they are.

The event has six menus. getMenu0 builds Jysel's remark from RT.heroes.getCharacter("Jysel"). getMenu1 gives Kassel two options. "Agree with Kassel" calls moraleChanged(0.2f) and "Chastise Kassel" calls moraleChanged(-0.5f). Each tail then runs through two more menus and ends in getMenu4 or getMenu5, which call RT.continueAdventure(). None of these steps writes any output. If Kassel's morale looks wrong after a trip, or the opening screen shows no speaker, nothing says whether this event ran, which branch it took, or whether a character lookup came back empty.

There are two real blind spots. The first is Jysel. The comment above the first TextMenu already says Jysel is fetched by name even though only Kassel is a required character. If Jysel is not among the heroes, the lookup presumably returns null, and that null is handed to the TextMenu constructor without comment. The second is the menu1 handlers. They chain getCharacter("Kassel").moraleChanged(...), so a missing Kassel would fail inside a touch callback with nothing to say which option triggered it.

I will use java.util.logging. The file has no logger and imports only the game's own packages, and the standard library needs no new dependency. One private static final Logger named after the class is enough. Because it is static, it does not become part of the serialized state, so serialVersionUID stays valid and saved events still load. The class javadoc currently says the class carries no fields beyond the serial id. That becomes slightly untrue, so I will reword it to mention the static logger.

For menu1 I will add one private static helper, logMenu1Choice, which takes the option text, the morale delta and the next menu id. Putting the logic inline in both anonymous handlers would repeat the same null check and message twice. The helper looks Kassel up the same way the handlers already do. If the lookup returns null it logs a warning; otherwise it logs an info line. Each handler calls it just before its existing moraleChanged call, so the warning is written before any failure. This is purely diagnostic. I am deliberately not skipping the morale call when Kassel is missing, because that would change behaviour. The handlers still do exactly what they do today, in the same order.

In getMenu0 I will log that the event has opened and warn when the Jysel lookup returns null, stating that menu0 is built with a null speaker. The TextMenu is still constructed exactly as before. The two exit handlers in getMenu4 and getMenu5 each log one info line naming the path that ended, before continueAdventure. That pairs every opening with the ending that closed it.

An example: the player taps "Agree with Kassel" while Kassel is present. Today Kassel gains 0.2 morale, menu2 appears, and nothing is logged. With the new lines the same happens, preceded by an info record reading event_cnv_kassel_clearSkies_menu1: "Agree with Kassel" chosen, Kassel morale 0.2, next menu2. After menu2 and menu4, the exit writes a line saying the event ended on menu4. If the player instead taps "Chastise Kassel", the record shows morale -0.5 and next menu3, and the exit line names menu5. A float concatenated into a string prints as 0.2 and -0.5, so the logged values match the literals in the handlers.

Edge cases: if Kassel is missing, the warning is logged and then moraleChanged fails just as it does today, but the log now names the option that caused it. If Jysel is missing, the warning appears once per call to getMenu0. That is correct because getMenu0 builds a fresh menu every time. The helper calls getCharacter("Kassel") one extra time. That is a plain lookup already used in the same way, and it only happens on a tap.

A test should pin down three things with a handler attached to the class logger. Each option in menu1 produces exactly one record naming the option, its delta and the next menu id. The morale deltas passed to moraleChanged stay at 0.2 and -0.5. Each exit produces one record naming menu4 or menu5. It should also check that a missing Jysel produces a WARNING record while getMenu0 still returns a menu with id "menu0".

@@ -14,14 +14,32 @@
 import com.daltevo.ringstrail.menus.core.TouchEvent;
 import com.daltevo.ringstrail.menus.textmenu.TextMenu;
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
+import java.util.logging.Logger;
 
 /**
- * Carries no fields beyond the serial id. Each menu getter builds a fresh TextMenu from the
- * inherited path.
+ * Carries no state beyond the serial id and a static logger, which is not serialized. Each menu
+ * getter builds a fresh TextMenu from the inherited path.
  */
 public class cnv_kassel_clearSkies extends Event
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(cnv_kassel_clearSkies.class.getName());
+
+	/**
+	 * Records the option taken in menu1 with the morale change it applies to Kassel, and warns
+	 * when Kassel cannot be found, since the morale call that follows depends on him.
+	 */
+	private static void logMenu1Choice(String option, float moraleDelta, String nextMenu)
+	{
+		if (RT.heroes.getCharacter("Kassel") == null)
+		{
+			LOG.warning("event_cnv_kassel_clearSkies_menu1: \"" + option + "\" chosen but no character named Kassel was found; morale change of " + moraleDelta + " cannot be applied");
+		}
+		else
+		{
+			LOG.info("event_cnv_kassel_clearSkies_menu1: \"" + option + "\" chosen, Kassel morale " + moraleDelta + ", next " + nextMenu);
+		}
+	}
 
 	@Override
 	public EventStats getEventStats()
@@ -75,8 +93,13 @@
 	@Override
 	public TextMenu getMenu0()  
 	{
+		LOG.info("event_cnv_kassel_clearSkies opened");
 		// The opening speaker is Jysel, fetched by name even though only Kassel is listed as
-		// required.
+		// required, so a missing Jysel is reported rather than passed on silently.
+		if (RT.heroes.getCharacter("Jysel") == null)
+		{
+			LOG.warning("event_cnv_kassel_clearSkies_menu0: no character named Jysel was found; menu0 is built with a null speaker");
+		}
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Jysel"));
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -112,6 +135,7 @@
 		{
 			public void executeTouchEvent(Object gob)
 			{
+				logMenu1Choice("Agree with Kassel", 0.2f, "menu2");
 				RT.heroes.getCharacter("Kassel").moraleChanged(0.2f);
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
@@ -122,6 +146,7 @@
 		{
 			public void executeTouchEvent(Object gob)
 			{
+				logMenu1Choice("Chastise Kassel", -0.5f, "menu3");
 				RT.heroes.getCharacter("Kassel").moraleChanged(-0.5f);
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
@@ -189,6 +214,7 @@
 			public void executeTouchEvent(Object gob)
 			{
 				// One of two exits. Neither tail changes morale or gold after the choice in menu1.
+				LOG.info("event_cnv_kassel_clearSkies ended on menu4 (agreed with Kassel)");
 				RT.continueAdventure();
 			}
 		}));
@@ -212,6 +238,7 @@
 			public void executeTouchEvent(Object gob)
 			{
 				// Second exit, reached only after the chastise option and its -0.5 to Kassel.
+				LOG.info("event_cnv_kassel_clearSkies ended on menu5 (chastised Kassel)");
 				RT.continueAdventure();
 			}
 		}));
